When a browser tab's view is torn down but the fragment itself lives on, the web page behind it is not shut down. It stays in memory, and if the tab is shown again a new page replaces it and the old one is never destroyed. Only the last page is cleaned up, when the fragment ends. Each page should be shut down together with the view it belongs to. While a tab has no view, back presses, page loads and script commands must not reach a dead page or fail; back should fall through to the normal handling.

The fragment destroys its page in `onDestroy`, which the platform calls once, at the end of the fragment's life. The view that holds the page has a shorter life. A fragment that is detached, or replaced with its transaction on the back stack, goes through `onDestroyView` and can later go through `onCreateView` again, all without `onDestroy` being called. The present cleanup treats those two lifetimes as one, and they are not.

The consequence follows from `mBrowserView` being a single field. Say the first view is A. The view is torn down, nothing happens to A, and the field still points to it. When the tab is shown again, `onCreateView` creates B and the field moves on to B. When the fragment finally ends, `onDestroy` calls `mBrowserView.onDestroy()` on B only. A has lost its last reference from this class without ever being told to shut down. With three rounds, two pages are lost in this way, so the cost grows with use.

There is a second effect in the gap between two views. The guard in `loadUrl` is `mBrowserView != null`, which is meant to drop loads that have nowhere to go. After the view is torn down the field is still set, so the guard passes and the load goes into A, a page that is no longer on screen. The same holds for `onBackPressed`: if A has history, `handleBackPressed()` returns true and the key press is spent on a page the user cannot see.

The fix I want is to move the cleanup to `onDestroyView` and clear the field there. Creation and destruction then pair up: in the example, A is destroyed at its own teardown and B at its own. By the time `onDestroy` runs there is no view left to clean up, because a created view always passes through `onDestroyView` first. The override of `onDestroy` therefore has no work left, and the inherited method is enough.

An alternative is to keep `onDestroy` as it is and destroy the old page just before a new one is created. That closes the leak on re-creation, but A would still stay alive for as long as the tab is away, which may be the longest stretch of all, and the stale reference would still swallow loads and back presses. Keeping A and handing it back on the next creation would preserve the page, but it is a different feature, with its own questions about the context and the listener the page is bound to. I leave that alone.

Order inside `onDestroyView` matters a little. I call `super.onDestroyView()` first, so that inherited teardown still finds a living page; subscriptions bound to the view are probably released there, and they should end before their source does. Then I take the reference into a local, set the field to null, and only then call `onDestroy()` on the view. If the page calls back into the fragment while it is shutting down, for instance to ask for a load, the existing guard in `loadUrl` drops the request instead of touching something half destroyed.

Clearing the field makes null a normal state after creation as well as before it, so every place that uses the field has to accept it. `loadUrl` already does, and only its comment needs to mention the later gap. `onBackPressed` does not: it calls `mBrowserView.handleBackPressed()` directly and would throw. With the added check, a back press with no view goes to `super.onBackPressed()`, and a press with a view behaves as it does now, with page history first.

The script branch of a URL command has the same gap. With a `js` value of `document.title` and no view yet, the present line calls through a null reference. After a teardown it would run the script in the abandoned page A. I route it through a small helper that follows the rule of `loadUrl`: with a view the script is passed on unchanged, without one it is ignored. A null `js` value is still filtered before that point.

What a user can notice is limited. A page no longer keeps running after its view is gone, and a load or script that arrives in the gap is dropped, where today it lands in a page nobody will see again. Whether such a command is offered again when the next view appears still has to be checked; I do not add any queueing here, since that could run a script twice.

A test should create the view, tear it down, create it again and end the fragment, and expect each of the two pages to be destroyed exactly once, the first of them before the second exists. It should also press back and send a script command between the two views, expecting the inherited back result and no exception. The existing fragment test already covers back presses and the home item, and those expectations should hold as they are.

@@ -4,7 +4,8 @@
  * matches WebView pause or resume to tab selection before it loads the base URL and applies any
  * pending URL command. The base URL is the value given to setUrl, or Utils.getTabUrl() when none
  * was set. Later selection changes, the home menu item and view callbacks reuse the same load and
- * state paths.
+ * state paths. The BrowserView lives exactly as long as the fragment's view: onDestroyView shuts it
+ * down, and a fragment that is shown again starts with a new one.
  */
 package cz.dorvezo.softphone.browser;
 
@@ -47,6 +48,12 @@
 
     private static final Log LOG = WebViewLogProvider.createLog(BrowserFragment.class);
 
+    /**
+     * Set from onCreateView until onDestroyView, null outside that span. The fragment can outlive
+     * its view and get another one later, so each view is destroyed together with its own
+     * lifetime and not with that of the fragment.
+     */
+    @Nullable
     private BrowserView mBrowserView;
     private Tab mTab;
     private String mUrl;
@@ -120,10 +127,17 @@
     }
 
     private void loadUrl(String url) {
-        // Loads requested before onCreateView has created the view are dropped rather than
-        // failing.
+        // Loads requested before onCreateView has created the view, or after onDestroyView has
+        // released it, are dropped rather than failing.
         if(mBrowserView != null)
             mBrowserView.loadUrl(url);
+    }
+
+    private void runScript(String js) {
+        // Same rule as for loads: without a view there is no page to run the script on, so it is
+        // ignored.
+        if(mBrowserView != null)
+            mBrowserView.evaluateJavascript(js);
     }
 
     private void updateWebViewState() {
@@ -159,8 +173,8 @@
     @Override
     public boolean onBackPressed() {
         // WebView history is used first; the inherited handling runs only when there is no page to
-        // go back to.
-        if (mBrowserView.handleBackPressed()) { return true; }
+        // go back to, which includes the time when the fragment has no view.
+        if (mBrowserView != null && mBrowserView.handleBackPressed()) { return true; }
         return super.onBackPressed();
     }
 
@@ -204,10 +218,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mBrowserView != null) {
-            mBrowserView.onDestroy();
+    public void onDestroyView() {
+        // The inherited teardown runs first, while the page is still alive.
+        super.onDestroyView();
+
+        // The field is cleared before the view is shut down, so that a callback made during the
+        // shutdown finds no view instead of a half destroyed one.
+        final BrowserView browserView = mBrowserView;
+        mBrowserView = null;
+        if (browserView != null) {
+            browserView.onDestroy();
         }
     }
 
@@ -225,7 +245,7 @@
             if (query.containsKey("js")) {
                 final String js = query.get("js");
                 if (js != null)
-                    mBrowserView.evaluateJavascript(js);
+                    runScript(js);
             } else {
                 // Otherwise the command is merged onto the tab's base URL and the result is
                 // loaded.
